Promo entries only yield a poster when an image carries one exact format string: MobilePromo-1920x2144 for phones, MobilePromo-3840x1660 for tablets. If the same artwork arrives in any other MobilePromo size, the lookup returns null and the promo has no poster, although a usable image is in the array.

When the exact size is missing, each lookup should return the MobilePromo image whose proportions are nearest. It must never swap orientation: phones get no landscape art, tablets get only landscape art, and square counts as phone. An exact match must still win, and null remains the answer when nothing fits.

Both getMobilePoster and getTabletPoster walk images in order and compare content_format with one literal. The phone lookup accepts only "MobilePromo-1920x2144" and the tablet lookup accepts only "MobilePromo-3840x1660". The pixel size is part of the string being compared, so a poster exported at any other resolution counts as no poster at all. The model then answers null even though the array holds artwork of the right kind.

Take a promo whose images are "MobilePromo-1440x1600" and "MobilePromo-2560x1440". Under the present lines both lookups return null, because neither string equals a literal. The phone format has a width-to-height ratio of about 0.896, and 1440x1600 has a ratio of 0.9, so that image is almost the same shape. With the new lines getMobilePoster returns the 1440x1600 image. The tablet ratio is about 2.313 and the only landscape candidate has a ratio of about 1.778, so getTabletPoster returns the 2560x1440 image.

The simplest alternative is a longer list of accepted strings in each method. That only moves the problem, since the next unlisted size gives null again. The format string already carries the width and height, so I can read them from it and compare shapes. I compare aspect ratio rather than pixel count because a smaller image of the right shape only needs scaling, while an image of the wrong shape has to be cropped or letterboxed.

The exact format has to be checked first, in its own pass. If I relied on ratio distance alone, "MobilePromo-960x1072" would have the same ratio as "MobilePromo-1920x2144", and it would win merely by standing earlier in the array. With the separate pass, any promo that yields a poster today yields the same image afterwards, including the rule that the first of several exact matches wins. Ties in the fallback are also settled by array order, because a later image replaces the current one only when its distance is strictly smaller.

Orientation needs a hard limit, not just a preference. Suppose a promo carries only "MobilePromo-3840x1660". A pure nearest-ratio search for the phone would return that wide image, because it is the only candidate. Today the phone lookup gives null there, and I want that to stay. The fallback therefore considers only images on the same side of a ratio of 1 as the preferred format. A square image has a ratio of exactly 1, which is not greater than 1, so it falls on the phone side.

Parsing should be strict. The pattern has to match the whole string, so a format with another prefix or with trailing text is never a fallback candidate. Neither dimension may start with zero, which rules out a zero height and an infinite ratio. Each dimension is limited to five digits, which is ample for pixel sizes. The ratio function accepts a nullable string and returns null for anything it does not recognise, so an image without a format is skipped instead of causing a failure.

The two methods differ only in their literal, so both can delegate to one private function that takes the preferred format. The public names and the Image? return type stay as they are. I keep the pattern and the ratio function at file level, so the model class gains no extra fields beside its @Value properties. The comments that describe a fixed-format scan have to mention the fallback as well. The KDoc on getTabletPoster remains accurate, because it refers to getMobilePoster for the scan and names only the tablet format as the difference.

The visible effect for callers is that a lookup can now return an image where it used to return null. InfinityBlock holds a nullable promoData, and the Parameters class in InfinityPromoInteractor takes one too, so neither declaration is affected. Code that draws the promo probably treats a null poster as a reason to use a placeholder or hide the image. It still has to be checked that no such code uses null to mean that this exact resolution is absent.

Tests should pin down the exact match winning even when a same-ratio image precedes it, and the nearest ratio winning when there is no exact match. For the phone, "MobilePromo-1440x1600" should beat "MobilePromo-1080x1920", whose ratio is 0.5625, in either array order. Further cases are a landscape-only array giving null for the phone, a portrait-only array giving null for the tablet, and a square image going to the phone only. Null images, an empty array and unrelated or malformed formats should all still give null.

@@ -2,17 +2,28 @@
  * Carries one promo entry: identifiers, texts, images, a main action, a shield, a text colour,
  * linked content or compilation info, and audit string lists. Unlike the other models here, its
  * fields are constructor properties. Two lookups scan the image array for a fixed content format
- * to pick a phone or tablet poster.
+ * to pick a phone or tablet poster, and fall back to the nearest shape of the same orientation.
  */
 package ru.valvonex.models.infinity
 
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.content.ContentShield
 import ru.valvonex.models.content.Image
 import ru.valvonex.models.promo.PromoObjectInfo
 import ru.valvonex.processor.Value
+
+/** Content format of a promo poster, capturing its width and height in pixels. */
+private val PROMO_POSTER_FORMAT = Regex("MobilePromo-([1-9]\\d{0,4})x([1-9]\\d{0,4})")
+
+/** Width divided by height, or null when the format does not describe a promo poster. */
+private fun posterAspectRatio(contentFormat: String?): Float? {
+    val match = contentFormat?.let { PROMO_POSTER_FORMAT.matchEntire(it) } ?: return null
+    val (width, height) = match.destructured
+    return width.toFloat() / height.toFloat()
+}
 
 /**
  * Every parameter has a default, so the class can be built with no arguments; id alone defaults to
@@ -48,20 +59,12 @@
     @JvmField @Value(jsonKey = "promo_id") var promoId: Int? = null,
 ) : BaseValue(), InfinityPostWrapper {
     /**
-     * Walks images in order and returns the first whose content_format equals the phone promo
-     * format exactly; it returns null when images is null or nothing matches.
+     * Returns the first image whose content_format equals the phone promo format exactly. Without
+     * one, returns the promo poster of the same orientation with the nearest aspect ratio; it
+     * returns null when images is null or nothing fits.
      */
     fun getMobilePoster(): Image? {
-        return images?.let { images ->
-            for (image in images) {
-                if (image.content_format == "MobilePromo-1920x2144") {
-                    // return@let leaves the let block with the match, so the trailing null is
-                    // reached only when the loop finds nothing.
-                    return@let image
-                }
-            }
-            null
-        }
+        return findPoster("MobilePromo-1920x2144")
     }
 
     /**
@@ -69,13 +72,28 @@
      * it, the first one wins.
      */
     fun getTabletPoster(): Image? {
-        return images?.let { images ->
-            for (image in images) {
-                if (image.content_format == "MobilePromo-3840x1660") {
-                    return@let image
-                }
+        return findPoster("MobilePromo-3840x1660")
+    }
+
+    /**
+     * An exact match always wins over the fallback, and equally near posters are settled by array
+     * order. A square poster counts as portrait.
+     */
+    private fun findPoster(preferredFormat: String): Image? {
+        val images = images ?: return null
+        images.firstOrNull { it.content_format == preferredFormat }?.let { return it }
+
+        val preferredRatio = posterAspectRatio(preferredFormat) ?: return null
+        var nearest: Image? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (image in images) {
+            val ratio = posterAspectRatio(image.content_format) ?: continue
+            val distance = abs(ratio - preferredRatio)
+            if ((ratio > 1f) == (preferredRatio > 1f) && distance < nearestDistance) {
+                nearest = image
+                nearestDistance = distance
             }
-            null
         }
+        return nearest
     }
 }
